The full-screen image viewer loses the user's place whenever the activity is recreated, for example after a rotation, a change of screen size or the process being restored. The user might open a gallery on its first image, swipe to the fourth, then rotate the phone. The viewer then jumps back to the image it was opened on, not the one being looked at. The page the user is on should survive recreation. The start position from the caller should apply only when the viewer is opened fresh.

The viewer builds its ViewPager in code in `initView`, sets an adapter over the list read from the "urls" extra, and then calls `pager.setCurrentItem(getIntent().getIntExtra("position", 0))`. The pager is a local variable and is passed straight to `setContentView`. It never receives a view id. No layout file is inflated, so nothing supplies one either.

That missing id is the root of the problem. Android saves and restores a view's own instance state only for views that have an id. A ViewPager built in code without one therefore never writes its current item into the saved hierarchy. When the activity is recreated, `initView` probably runs again from `onCreate` in the base class. It builds a new pager and sets its position from the Intent. The Intent still carries the original "position" extra, because nothing ever updates it. So the user lands back on the page the viewer was first opened on.

Take a concrete case. `TechnologyHallDetailsActivity` opens the viewer with a list of five images at position 2. The user swipes to index 4 and rotates the device. With the present code the recreated pager shows index 2, the third image, again. After the fix it should show index 4, the fifth image. A fresh open with no saved state must still behave exactly as now. Position 2 of 5 opens on the third image, and callers passing 0 open on the first.

The code itself suggests one way out: giving the pager an id so the framework restores it. `View.generateViewId()` does not help, because it returns a different value on each run. The saved state is keyed by id, so it would never match on the next creation. A fixed id would need a resource entry. This class has none, and I do not want to introduce one for a single view. Rewriting the "position" extra on every page change would also work, since the Intent is kept across recreation. But it mutates the caller's input, needs a page-change listener, and mixes what was asked for with what the user did.

I will keep the current page in the activity's own saved state instead. The pager becomes a field, not a local. `onSaveInstanceState` writes `pager.getCurrentItem()` under a private key. `onRestoreInstanceState` reads it back and calls `setCurrentItem` with it. That override is called after `onCreate` has finished, so `initView` has already created the pager and applied the Intent position. The restored value then simply wins. Both overrides call `super` first, so whatever the base class or the framework saves still happens. `initView` keeps its signature, and callers see no difference.

For the restore I pass `false` as the smooth-scroll argument. Restoring happens before the first layout, so the pager would probably jump anyway. Being explicit means it never animates from the start image to the restored one, even if the restore ever arrives after layout. I also check that the bundle actually contains the key. A bundle saved by an older build, or by a path that never reached `initView`, then leaves the Intent position alone and does not force page 0.

Edge cases: `onSaveInstanceState` could in principle run when `pager` is still null, if the base class skipped `initView`, so both overrides guard against a null field. The saved index always comes from `getCurrentItem()` on a pager whose adapter is built from the same "urls" list. The Intent extras are identical after recreation, so the index is in range for the recreated adapter. An empty list gives item 0, and ViewPager handles that with a count of zero. The extras "urls" and "position" keep their names and meaning, so every existing `startImagePagerActivity` call keeps working.

Several other places in the file have to change with this. The file needs the `android.os.Bundle` import. A private constant for the saved-state key and the pager field go at the top of the class. The declaration in `initView` becomes an assignment to the field. The comment above `setCurrentItem` now claims the Intent position decides the opening page. I will amend it to say that this covers a fresh start and that a recreated viewer is moved to the saved page afterwards.

A test should open the activity through `startImagePagerActivity` with five URLs at position 2. It should swipe to index 4, recreate the activity, and assert that `getCurrentItem()` is 4. A second case should check that a fresh start still opens at the Intent position, so that the restore path does not override it. A third case should recreate the activity without swiping and expect position 2 to stay, because the saved value is then the start position itself.

Nothing else in the class needs to change. The adapter's `getCount`, `instantiateItem` and `destroyItem` are untouched. The tap-to-close listener stays the same, and `ImageSize` and its constructor remain as the callers use them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
  */
 public class ImagePagerActivity extends ActivityBase {
 
+    /**
+     * Saved-state key for the page the user is on, so a recreated viewer does not fall back to the
+     * start position from the Intent.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    // Kept as a field because the pager is built in code without a view id, so the framework does
+    // not save its current item by itself.
+    private ViewPager pager;
+
     public static void startImagePagerActivity(Context context, List<String> urls, int position, ImageSize imageSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // Copied into an ArrayList because putStringArrayListExtra accepts only ArrayList; a null
@@ -47,7 +58,7 @@
     @Override
     public void initView() {
         List<String> urls = getIntent().getStringArrayListExtra("urls");
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -82,10 +93,29 @@
             }
         });
         // Set after the adapter, because setCurrentItem needs the count; for example, position 2
-        // of 5 opens on the third image.
+        // of 5 opens on the third image. This is the page for a fresh start; when the activity is
+        // recreated, onRestoreInstanceState moves the pager to the page that was showing.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
         // The pager is the whole content view; no layout file is inflated.
         setContentView(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the Intent position, so the saved page takes over; no
+        // smooth scroll, the user should not see the pager travel back from the start image.
+        if (pager != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM), false);
+        }
     }
 
     /**
